The audio cache file cannot always be read back after it is written. An item that has no file path yet, or possibly no state yet, is saved without that field, and reading then fails on the missing field. That throws away the whole cache file, not just the one entry. A state name the enum does not know escapes as an unchecked exception instead of the JSON error that reading declares. Whatever the map writes should read back into the same items, and a malformed file should fail with a JSON error.

Today `write` turns every item into a small JSON object with four fields: `state` as the enum name, `retained`, `filePath` and `progress`. It puts that object under the item's url, and `read` does the reverse with `getString`, `getBoolean` and `getInt`. The two methods look symmetric, but they are not when an item has a null field.

The asymmetry comes from how `JSONObject.put` treats a null value. It does not write a JSON null. It removes any mapping for that name, so the key is simply absent. Items come into the map through `item(url)`, which starts them as `CacheItem.empty()`. The service calls `setProgress` and `setCached` for a url and only later, or only in some paths, `setFilePath`. So an item with a null `filePath` can probably be written. Its entry then has no `filePath` key. On the next start, `read` calls `value.getString("filePath")`, which throws a `JSONException` for the missing name. That exception leaves the loop, so no map is returned at all. One half-finished download costs the whole cache file, including every item that was complete.

The `state` field has a related problem. `item.state.name()` dereferences the state. If the empty item starts without a state, which still has to be checked in `CacheItem`, writing such an item throws a NullPointerException out of `write`. Nothing gets saved. Guarding it costs one condition. If state is never null, the guard is a no-op.

There is also the enum lookup in `read`. `CacheItem.CacheState.valueOf` throws an IllegalArgumentException for a name it does not know. A file written by a build with another state, or a damaged file, would produce that unchecked exception. Yet `read` only declares `IOException` and `JSONException`. The loader passes the result straight into `AudioCacheService.registerCache`. It probably handles the declared exceptions, and an IllegalArgumentException would get past that handling. Reporting an unknown state as a `JSONException` makes it fail the same way as any other malformed entry.

I keep the stored format exactly as it is. One alternative is to write `JSONObject.NULL` for a missing path, so the key is always present. But then files on disk would change shape, and files already written without the key would still break the old reading code. The better fix is on the reading side: treat a missing or null `state` or `filePath` as "not set" and leave the field as the empty item has it. `JSONObject.isNull` returns true both when the name is absent and when it maps to JSON null, so one check covers both cases. On the writing side, I only skip `state` when it is null instead of crashing. That matches what `put` already does for a null path, so nothing new appears in the files.

`retained` and `progress` are primitives and are always written. I keep reading them with `getBoolean` and `getInt`. A file without them is damaged, and it should keep failing as it does today. Making them optional would quietly turn corruption into defaults, which this task does not ask for.

To keep writer and reader agreeing on field names, I move the four keys into private constants. Per-item conversion goes into two private static helpers beside `write` and `read`. The loops in both methods stay as they are apart from calling the helpers. `write` stays synchronized and still iterates `items` under the map's lock. `read` still builds a fresh map with a null delete listener and fills it through `item(url)`. The helpers keep the field order state, retained, filePath, progress. The JSON text of a fully set item is therefore the same as before.

Example: an item with state `DOWNLOADED`, `retained` false, no file path and `progress` 40. Today it is written as `{"state":"DOWNLOADED","retained":false,"progress":40}`. Reading that throws "No value for filePath", and the loader gets no map. With the change, the same text is written. Reading gives an item with state `DOWNLOADED`, `retained` false, `progress` 40 and the file path of an empty item, probably null. The other entries in the file load normally.

Second example: an entry whose state is `"PAUSED"`, a name the enum lacks. Today `read` throws IllegalArgumentException with the enum's own message. With the change, it throws `JSONException` with the message "Unknown cache state: PAUSED", which the loader's declared handling can catch. A caller can tell this apart from today only in that case: the exception type for an unknown state name changes. Every file that reads today reads the same way, except one with an explicit JSON null for `filePath`.

An edge case is an explicit JSON null for `state` or `filePath`, which this class never writes. `isNull` treats it like a missing key, so the field keeps the empty item's value. Under the old code, `getString` would have turned that null into the text "null", a bogus path. If the empty item's state is null, an entry without `state` reads back with a null state. That round-trips what was written, and it is exactly what `getStatus` returns for such an item in memory.

Nothing outside the class needs to change. `write` and `read` keep their signatures and package access. `AudioCacheUpdater` still calls `map.write(this, cacheFileName)`, and the loader still calls `AudioCacheMap.read(this, filename)`. The new names are private. The class comment says how the file is stored, so I extend it to say that unset fields are left out and come back as in an empty item.

A test should write a map with one complete item and one item that only had `setProgress` and `setCached`. It should read the map back and check that both urls are present with the same state, retained flag, file path and progress. A second test should feed an entry with an unknown state name and expect a `JSONException`. A third should check that an entry missing `progress` still fails, so the stricter fields stay strict.

@@ -14,7 +14,8 @@
 
 /**
  * The audio cache of one cache file: a CacheItem per url. Saved as a JSON object (url to item) in an
- * app-private file.
+ * app-private file. An item that has no state or file path yet is saved without that field, and is read
+ * back with the field left as in an empty item.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -22,6 +23,11 @@
     public StatusListener statusListener;
     public DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new HashMap<>();
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_RETAINED = "retained";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_PROGRESS = "progress";
 
     public interface DeleteListener {
         void onDeleteResult(String url, String filename, boolean success);
@@ -107,14 +113,23 @@
     synchronized void write(final Context context, final String filename) throws IOException, JSONException {
         final JSONObject json = new JSONObject();
         for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            final CacheItem item = entry.getValue();
-            json.put(entry.getKey(), new JSONObject()
-                    .put("state", item.state.name())
-                    .put("retained", item.retained)
-                    .put("filePath", item.filePath)
-                    .put("progress", item.progress));
+            json.put(entry.getKey(), toJson(entry.getValue()));
         }
         Playlist.FileTask.writeText(context, filename, json.toString());
+    }
+
+    /** The entry of one item; a null state or file path is left out rather than written. */
+    private static JSONObject toJson(final CacheItem item) throws JSONException {
+        final JSONObject value = new JSONObject();
+        if (item.state != null) {
+            value.put(KEY_STATE, item.state.name());
+        }
+        value.put(KEY_RETAINED, item.retained);
+        if (item.filePath != null) {
+            value.put(KEY_FILE_PATH, item.filePath);
+        }
+        value.put(KEY_PROGRESS, item.progress);
+        return value;
     }
 
     /** Reads a map from the app-private file. */
@@ -123,13 +138,28 @@
         final AudioCacheMap map = new AudioCacheMap(null);
         for (final Iterator<String> urls = json.keys(); urls.hasNext(); ) {
             final String url = urls.next();
-            final JSONObject value = json.getJSONObject(url);
-            final CacheItem item = map.item(url);
-            item.state = CacheItem.CacheState.valueOf(value.getString("state"));
-            item.retained = value.getBoolean("retained");
-            item.filePath = value.getString("filePath");
-            item.progress = value.getInt("progress");
+            fromJson(json.getJSONObject(url), map.item(url));
         }
         return map;
     }
+
+    /**
+     * Fills an item from its entry. A missing or null state or file path keeps the item's own value; an
+     * unknown state name is reported as a JSONException like any other malformed entry.
+     */
+    private static void fromJson(final JSONObject value, final CacheItem item) throws JSONException {
+        if (!value.isNull(KEY_STATE)) {
+            final String state = value.getString(KEY_STATE);
+            try {
+                item.state = CacheItem.CacheState.valueOf(state);
+            } catch (final IllegalArgumentException e) {
+                throw new JSONException("Unknown cache state: " + state);
+            }
+        }
+        item.retained = value.getBoolean(KEY_RETAINED);
+        if (!value.isNull(KEY_FILE_PATH)) {
+            item.filePath = value.getString(KEY_FILE_PATH);
+        }
+        item.progress = value.getInt(KEY_PROGRESS);
+    }
 }
